The add stage 3 and del stage 3 of the boiler demand block are released by the wrong signals. Both of their release ORs are copies of their neighbours' ORs. The add stage 3 OR repeats the add stage 2 pair, and the del stage 3 OR repeats the del stage 2 pair.

As a result, the sequence signals wired into input_284 and input_285 have no effect. The feedback from timer 1 and timer 5 also reaches no stage.

Stage 3 on each side should be released by its own sequence input or by the first timer of the opposite side. This mirrors how stage 1 is cross-coupled.

Each add and del stage receives a release flag from a two-input OR. One input is an external boolean coming from the sequencer. The other is one of the eight timer outputs. Most of the pairings are distinct. addPar1 gets input_254 with timer7's output_281, addPar2 gets input_255 with timer2's output_257, and addPar4 gets input_261 with timer4's output_266. On the del side, delPar1 gets input_271 with timer3's output_265, delPar2 gets input_283 with timer6's output_282, and delPar4 gets input_272 with timer8's output_274.

Two ORs break that pattern. orInputs306, which releases addPar3, takes exactly input_255 and output_257, the same pair as orTimer2Input. The existing comment even remarks that both produce the same result. orInput319, which releases delPar3, takes input_283 and output_282, the same pair as orInput317. These look like copy-and-paste duplicates.

The consequence shows up in what is left over. input_284 and input_285 are declared and set by the parent from separate sequencer outputs, but nothing in Execute reads them. Timer1's output_256 and timer5's output_273 are also never fed back into any stage, unlike the other six timers. So addPar3 can never be released on its own, only in lockstep with addPar2. The same holds for delPar3 with delPar2.

The cross-coupling of stage 1 tells me which signals belong where. addPar1 is released by the first timer of the del side's third stage, timer7. delPar1 is released by the first timer of the add side's third stage, timer3. The symmetric counterpart has two halves. addPar3 is released by the first timer of delPar1, which is timer5 (output_273). delPar3 is released by the first timer of addPar1, which is timer1 (output_256).

For the external inputs, the parent wires input_255 and input_284 from adjacent sequencer outputs. The same is true of input_272 and input_285. Given that, input_284 belongs with addPar3 next to input_255 on addPar2, and input_285 belongs with delPar3 next to input_272 on delPar4. This uses every declared input and every timer exactly once, so I take this pairing. The alternative would be to leave the ORs duplicated and delete the unused inputs. I reject that because the parent assigns those fields, and dropping them would break it.

Ordering matters for the feedback values. timer5 runs after addPar3, so when orInputs306 reads output_273 it sees the previous cycle's value, and false on the very first call. That is the same situation the existing comment describes for inputOr reading output_281. timer1 runs well before delPar3, so orInput319 sees the current cycle's output_256. I state both facts in comments next to the ORs. The old comment claiming orInputs306 equals orTimer2Input would become false, so it has to go. I also document input_284 and input_285 at their declarations, as is done for input_485.

Two examples show the effect. Take input_255 false, output_257 false, input_284 true and last cycle's output_273 false. Today orInputs306 gives false and addPar3 is not released. With the new wiring it gives true. Now take input_283 true, output_282 false, input_285 false and output_256 false. Today orInput319 gives true. Afterwards it gives false, so delPar3 no longer follows delPar2's release signal. Nothing else moves. register_0 threading, the timers' offsets, orTimer2Input, orInput317 and every output assignment stay as they are. The parent's assignments to input_284 and input_285 keep compiling and now take effect.

A test should drive each new input alone and check that only the matching stage 3 OR becomes true. It should also check that input_255 and input_283 alone no longer release stage 3. A two-cycle case should confirm that timer5 turning on is seen by addPar3 only on the following call, while timer1 reaches delPar3 within the same call.

@@ -194,9 +194,11 @@
 	addPar2.CmBoiler_Demand_add_par_2_input_266=register_0;
 	addPar2.CmBoiler_Demand_add_par_2_input_279=orTimer2Input.outputOR;
 	addPar2.Execute(env, parOffset+15);
-	// orInputs306 gets the same two inputs as orTimer2Input, so both produce the same result.
-	orInputs306.input[0]=CmBoiler_Demand_par_input_255;
-	orInputs306.input[1]=CmBoiler_Demand_par_output_257;
+	// addPar3 is released by input_284 or by timer5, the first timer of the del side, mirroring
+	// how addPar1 is released by timer7. timer5 runs further down, so output_273 still holds the
+	// previous cycle's value here; on the first call it is the boolean default, false.
+	orInputs306.input[0]=CmBoiler_Demand_par_input_284;
+	orInputs306.input[1]=CmBoiler_Demand_par_output_273;
 	orInputs306.Execute();
 	addPar3.CmBoiler_Demand_add_par_3_input_1=CmBoiler_Demand_par_input_1;
 	addPar3.CmBoiler_Demand_add_par_3_input_2=CmBoiler_Demand_par_input_2;
@@ -257,8 +259,11 @@
 	delPar2.CmBoiler_Demand_del_par_2_input_279=register_0;
 	delPar2.CmBoiler_Demand_del_par_2_input_310=orInput317.outputOR;
 	delPar2.Execute();
-	orInput319.input[0]=CmBoiler_Demand_par_input_283;
-	orInput319.input[1]=CmBoiler_Demand_par_output_282;
+	// delPar3 is released by input_285 or by timer1, the first timer of the add side, mirroring
+	// how delPar1 is released by timer3. timer1 has already run, so this uses the current cycle's
+	// output_256.
+	orInput319.input[0]=CmBoiler_Demand_par_input_285;
+	orInput319.input[1]=CmBoiler_Demand_par_output_256;
 	orInput319.Execute();
 	delPar3.CmBoiler_Demand_del_par_3_input_1=CmBoiler_Demand_par_input_1;
 	delPar3.CmBoiler_Demand_del_par_3_input_2=CmBoiler_Demand_par_input_2;
@@ -400,12 +405,18 @@
 	 */
 	public float CmBoiler_Demand_par_input_2;
 	public boolean CmBoiler_Demand_par_input_201;
+	/**
+	 * Release request for add stage 3, ORed with timer5's output_273 from the previous cycle.
+	 */
 	public boolean CmBoiler_Demand_par_input_284;
 	public boolean CmBoiler_Demand_par_input_255;
 	public boolean CmBoiler_Demand_par_input_254;
 	public boolean CmBoiler_Demand_par_input_272;
 	public boolean CmBoiler_Demand_par_input_271;
 	public boolean CmBoiler_Demand_par_input_261;
+	/**
+	 * Release request for del stage 3, ORed with timer1's output_256 from the current cycle.
+	 */
 	public boolean CmBoiler_Demand_par_input_285;
 	public boolean CmBoiler_Demand_par_input_283;
 	/**
